The play animation on the appraisal list drifts away from what is actually playing. After a pull-down refresh the old recording keeps playing. The row at its old position now holds a different appraisal but is still treated as the playing one, so tapping it pauses the old voice instead of playing its own. Scrolling the playing row off screen and back leaves it without an animation, even though audio is still playing. Only the row that is audibly playing should animate, and a reload must never leave a row bound to another item's recording.

The screen keeps one AudioPlayer for all rows and remembers the row that owns the loaded recording in currPosition, which is an adapter position. convert uses that mark in one direction only. When the bound position differs from currPosition it calls stopAnim, and when it matches it leaves the view untouched. The click handler compares the tapped position with currPosition. On a match it pauses or resumes the shared MediaPlayer. Otherwise it moves the mark, starts the new voice, redraws and calls startAnim on the tapped view.

A position is only a safe key while the rows under it stay the same. Appended pages keep it safe, because a pull-up adds rows after the existing ones and nothing shifts. A successful page-1 response does not. It calls mAdapter.clear() and then addAll with a fresh list. Playback is not touched there and currPosition is not reset. Whatever item lands at that position inherits the "current" status.

Here is a concrete case. Ten rows are shown, the user plays row 4, so currPosition is 4, and then pulls down. Page 1 comes back with a new appraisal X at position 4. convert binds X at position 4, sees that 4 equals currPosition, and leaves the view alone. If that view was the one animating, X now animates while someone else's voice plays. When the user taps X, the handler takes the "same row" branch and pauses the old recording. X's own voice never starts from taps on that row until the old one ends.

The second problem comes from leaving the current row "as it is". ListView recycles views. Suppose the user plays row 2 and scrolls down until row 2 leaves the screen. Its view is reused for, say, row 12, and convert stops it there, which is correct. When the user scrolls back, row 2 is bound to some other recycled view that convert stopped earlier. Position 2 equals currPosition, so nothing starts the animation, and the row looks idle while its audio is still playing. The present rule only works if the playing row keeps its original view forever.

Both problems come from one gap. The code does not fully know what state the current row is in, so convert cannot set it. It can tell which row holds the recording, but not whether that recording is playing or paused by the user. Today the only record of "paused" is the stopped animation on a particular view, and that record is lost as soon as the view is recycled. So I keep that state next to the mark, in a boolean mPaused. It is cleared when a new row starts and when the mark is cleared. In the same-row branch it is set on pause and cleared on resume. The isPlaying() check that chooses between those branches stays as it is.

With both values known, convert sets every row instead of only stopping the others. A row animates exactly when its position equals currPosition and mPaused is false, and every other row is stopped. I put that test in a small private method so convert reads as one decision. For the example above, scrolling back to row 2 while it plays now gives startAnim on whichever view shows up. A paused row 2 gets stopAnim, which matches what the pause tap showed before the view was recycled. startAnim may now be called on a view that is already animating. It probably just continues or restarts the same loop, but DeepenUnderstandCompt's implementation still has to be checked for that.

I do not base convert on mAudioPlayer.getMediaPlayer().isPlaying(). The click handler calls mAudioPlayer.start and then notifyDataSetChanged right away. If the player prepares asynchronously, which is likely for a remote voice file, isPlaying would still be false when convert runs. The freshly tapped row would then be stopped again, straight after its startAnim. A flag owned by the activity has no such race.

For the reload I stop playback and clear the mark whenever a page-1 response is about to replace the rows. Another approach would be to keep the audio going and find the playing item again in the new list. The entities are rebuilt from JSON on every load, though, so there is no shared identity to match on. Comparing voice strings would be a guess, and the playing item may sit on page 3, which a page-1 reload no longer contains. Stopping matches what onStop already does and is easy to reason about. After a pull-down, no row claims a recording it does not own.

The error branch for page 1 does not clear the list, so the mark stays valid there and playback continues. Pull-up successes and failures only append or leave the rows alone, so they also keep the mark and the audio. Those branches need no change.

The stop-and-clear sequence now runs in three places: onStop, the page-1 success path and, minus the stop, the completion listener. I give it two private methods. stopPlayback stops the player only when getMediaPlayer() is non-null, as onStop checks today, and then calls clearPlayingMark. clearPlayingMark resets currPosition to -1, clears mPaused and redraws. It keeps the existing guard on mAdapter, since onStop can run before initView has assigned it. The completion listener calls clearPlayingMark. Its behaviour is unchanged apart from also resetting the pause flag, which cannot be set then anyway, because a paused recording does not complete.

The page-1 success path calls stopPlayback before mAdapter.clear(). This causes two redraws in a row, one from the mark reset and one from the clear. That costs little and keeps the helper self-contained. onDestroy keeps releasing the player as before, and its comment about onStop skipping stop when getMediaPlayer() is null stays true, because stopPlayback has the same check.

Some comments become wrong and need rewriting. The header says only onStop stops playback, and it says nothing about the pause state. The convert comment says the current row is left as it is. The click comment says convert "leaves this row running", when convert now starts it. I rewrite each one to describe the new rules, and nothing outside the activity observes these changes. EvaluationActivity only launches the screen with an intent, so the entry point and extras stay the same.

A test should pin down four points. After a row is played, a successful pull-down leaves currPosition at -1, stops the player, and a tap on the same position plays the new item's voice. A failed pull-down keeps the mark and the audio. Rebinding the playing position on a fresh view starts its animation, and rebinding it while paused does not. A pull-up success appends rows without touching the mark.

@@ -2,9 +2,10 @@
  * Shows a paged list of the appraisals friends left for a user, where each row can play a voice
  * recording. Pulling down reloads page 1, and pulling up asks for the next page of 10 items. Pages
  * after the first are appended, and auto-load stays on only while the server reports more pages.
- * One AudioPlayer is shared by all rows. currPosition marks the row whose recording is loaded, and
- * convert and the click handler compare against it to keep the play animations in step. onStop
- * stops playback and clears that mark, and onDestroy releases the player.
+ * One AudioPlayer is shared by all rows. currPosition marks the row whose recording is loaded and
+ * mPaused says whether the user paused it; convert and the click handler read both to keep the play
+ * animations in step, so only the marked, unpaused row animates, whichever view it is bound to.
+ * Reloading page 1 and onStop stop playback and clear that mark, and onDestroy releases the player.
  */
 package me.tallaro.android.secretaries.contact.friends.act;
 
@@ -54,6 +55,11 @@
      * Adapter position of the row whose voice is loaded, or -1 when there is none.
      */
     private int currPosition = -1;
+    /**
+     * True while the recording of the row at currPosition is paused by the user. Kept here rather
+     * than read from the row's view, because recycled views lose it.
+     */
+    private boolean mPaused;
 
     @Override
     protected int getContentLayoutRes() {
@@ -74,8 +80,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // When a recording finishes, clearing the mark and redrawing lets convert stop the
                 // animation on every row.
-                currPosition = -1;
-                mAdapter.notifyDataSetChanged();
+                clearPlayingMark();
             }
         });
 
@@ -85,9 +90,12 @@
             protected void convert(final AdapterViewHolder holder, final FriendsAppriesItemEntity item) {
                 final DeepenUnderstandCompt compt = (DeepenUnderstandCompt) holder.getConvertView();
                 compt.setData(item);
-                // Recycled rows can carry an animation started for another item, so rows other
-                // than the current one are stopped; the current row is left as it is.
-                if (holder.getPosition() != currPosition){
+                // Recycled rows can carry an animation started for another item, and the current
+                // row can come back on a view that was stopped elsewhere, so every row is set from
+                // the mark: only the current, unpaused row animates.
+                if (shouldAnimateRow(holder.getPosition())) {
+                    compt.startAnim();
+                } else {
                     compt.stopAnim();
                 }
                 compt.setOnImageViewClickListener(new DeepenUnderstandCompt.OnImageViewClickListener() {
@@ -100,16 +108,19 @@
                                 if (mAudioPlayer.getMediaPlayer() != null) {
                                     if (mAudioPlayer.getMediaPlayer().isPlaying()) {
                                         mAudioPlayer.getMediaPlayer().pause();
+                                        mPaused = true;
                                         compt.stopAnim();
                                     } else {
                                         mAudioPlayer.getMediaPlayer().start();
+                                        mPaused = false;
                                         compt.startAnim();
                                     }
                                 }
                             } else {
                                  // The mark moves before the redraw, so convert stops the old
-                                 // row's animation and leaves this row running after startAnim.
+                                 // row's animation and keeps this row running after startAnim.
                                  currPosition = holder.getPosition();
+                                 mPaused = false;
                                  mAudioPlayer.start(item.getAppraiseVoice());
                                  notifyDataSetChanged();
                                  compt.startAnim();
@@ -158,6 +169,10 @@
                 FriendsAppriesEntity entity = JSON.parseObject(resultStr, FriendsAppriesEntity.class);
                 // Only page 1 clears the adapter, so later pages are appended below earlier ones.
                 if (pageNum == 1){
+                    // The rows are replaced, so the loaded recording no longer belongs to the row
+                    // at currPosition; it is stopped and the mark cleared before the new rows are
+                    // drawn.
+                    stopPlayback();
                     mAdapter.clear();
                     refreshListView.onPullDownRefreshComplete();
                 }else{
@@ -200,15 +215,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops whenever the activity leaves the screen, and currPosition is reset.
+        // Playback stops whenever the activity leaves the screen, and the mark is cleared.
+        stopPlayback();
+    }
+
+    /**
+     * Stops the loaded recording, if any, and clears the play mark.
+     */
+    private void stopPlayback() {
         if (mAudioPlayer != null && mAudioPlayer.getMediaPlayer() != null) {
             mAudioPlayer.stop();
         }
+        clearPlayingMark();
+    }
+
+    /**
+     * Forgets which row holds the loaded recording and redraws, so convert stops every animation.
+     */
+    private void clearPlayingMark() {
         currPosition = -1;
+        mPaused = false;
         // Guarded because mAdapter is assigned only in initView.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position should show the play animation.
+     */
+    private boolean shouldAnimateRow(int position) {
+        return position == currPosition && !mPaused;
     }
 
     @Override
